The pager always wraps around. A swipe or a nextPage call on the last page jumps back to the first page, and going back from the first page jumps to the last. Some screens need a bounded pager, where swiping past either end just settles back on the edge page. Please make wrapping optional. Today's wrapping behaviour should stay the default so existing screens are unchanged.

Both snap helpers handle the edge of the page list by wrapping. If `currentPage` is not below `subChildCount - 1` and `pointList` is not empty, `smoothScrollToNextPage` sets `currentPage = 0` and scrolls to `pointList.get(0)`. `smoothScrollToPrePage` mirrors this: at page 0 it sets `currentPage = subChildCount - 1`. The public `nextPage` and `prePage` just delegate, so wrapping is forced on programmatic navigation as well as on swipes. No caller can ask for a pager that stops at its ends.

I want a boolean field that defaults to true, plus a setter and a getter placed beside `nextPage` and `prePage`. With the default, every existing path behaves exactly as now. When wrapping is off, the edge branch still runs but leaves `currentPage` alone and scrolls to the current page's point. The scroll matters. `onTouchEvent` returns true on UP and CANCEL, so the base class never settles the view. If the edge branch did nothing, a long swipe past the last page would leave the content stuck partway between positions. Scrolling back to the edge page gives the same settle-back that `smoothScrollToCurrent` gives for short swipes. I keep the logic inside the two existing helpers and do not add separate bounded variants. That way touch handling and the public methods share one rule, and `onTouchEvent` needs no change.

For edge cases, the empty-list guard `!pointList.isEmpty()` stays in place for both directions, so with no pages nothing happens whether wrapping is on or off. With a single page, `subChildCount - 1` is 0, so both helpers always take the edge branch. Wrapping or not, they land on index 0, as today. `currentPage` is clamped in `receiveChildInfo` when pages are removed, so `pointList.get(currentPage)` in the non-wrapping branch stays in range. The comment above the next-page logic says it wraps from the last page to the first. That becomes conditional, so I rewrite it. `gotoPage` is untouched: it already rejects out-of-range pages and never wraps.

Take five pages with the default `speacek` of 150, so the points are 0, 150, 300, 450, 600. With `currentPage` at 4, `nextPage()` today moves to page 0 and scrolls to 0. With wrapping disabled, the page stays 4 and the view scrolls to 600. With `currentPage` at 0, `prePage()` today moves to page 4 at 600. With wrapping disabled, it stays at page 0 and scrolls to 0. In the middle, for example from page 2, both settings move to 3 (450) or 1 (150).

A test should pin down a few things. With the default setting, both ends still wrap. With wrapping off, `getCurrentPage()` does not change at either end. An empty pager stays a no-op in both modes. A one-page pager keeps page 0. Turning wrapping back on restores the old end behaviour.

@@ -21,6 +21,7 @@
 	private int defaultPage = 0;
 	private boolean defaultShown = false;
 	private int speacek = 150;
+	private boolean wrapAround = true;
 	private ArrayList<Integer> pointList = new ArrayList<Integer>();
 
 	public MyScrollView(Context context) {
@@ -124,14 +125,17 @@
 	}
 
 	private void smoothScrollToNextPage() {
-		// Wraps from the last page to the first; with no pages it does nothing.
+		// Wraps from the last page to the first when wrapAround is on, otherwise settles back on
+		// the last page; with no pages it does nothing.
 		if (currentPage < subChildCount - 1) {
 			currentPage++;
 			Log.e("smoothScrollToNextPage",
 					"" + String.valueOf(pointList.get(currentPage)));
 			smoothScrollTo(pointList.get(currentPage), 0);
 		} else if (!pointList.isEmpty()) {
-			currentPage = 0;
+			if (wrapAround) {
+				currentPage = 0;
+			}
 			Log.e("smoothScrollToNextPage",
 					"" + String.valueOf(pointList.get(currentPage)));
 			smoothScrollTo(pointList.get(currentPage), 0);
@@ -144,7 +148,9 @@
 			currentPage--;
 			smoothScrollTo(pointList.get(currentPage), 0);
 		} else if (!pointList.isEmpty()) {
-			currentPage = subChildCount - 1;
+			if (wrapAround) {
+				currentPage = subChildCount - 1;
+			}
 			smoothScrollTo(pointList.get(currentPage), 0);
 		}
 	}
@@ -155,6 +161,18 @@
 
 	public void prePage() {
 		smoothScrollToPrePage();
+	}
+
+	/**
+	 * When false, moving past the first or last page settles back on it instead of wrapping.
+	 * Defaults to true.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public int getCurrentPage() {
